The splash screen can end up stuck. Both its dialogs, the no-connection warning and the failed update-check notice, can be closed with the back button or a touch outside. That leaves a blank splash with nothing running and no way forward. The spinner also keeps turning behind the failed-check dialog. A retry after the no-connection warning waits the full splash delay again with nothing on screen. Neither dialog lets the user leave the app.

Every state of the splash should show either visible progress or a dialog that must be answered. The dialogs should also offer a way to exit.

Today the splash runs a fixed sequence. Once it has a connection, it waits SPLASH_TIME_OUT (3000 ms) and asks for service-down content. If there is none, it calls checkForceUpdateStatus and then looks up, tints and shows the spinner. With no connection, it builds an AlertDialog through buildDialog and calls show() on the builder. The failed-request path builds a second dialog in showForceUpdateRequestFailedDialog, with a single neutral "OK" button that reruns the request. Everything that moves the screen forward hangs off a button click or a network callback.

The main weakness is that neither dialog is made non-cancelable. AlertDialog.Builder and a plain AlertDialog are cancelable by default, so back or a touch outside dismisses them without running the button listener. Take the no-connection case. showProgress shows the warning, the user presses back, and the dialog goes away. No delayed post has been queued and no request is in flight, so the splash just sits there. The failed-check dialog has the same gap: dismissing it that way skips checkForceUpdateStatus, and nothing else will ever call startActivity or finish. The only ways out are another back press, which finishes the activity, or killing the app.

The spinner has a related problem. It is made visible right after checkForceUpdateStatus is called, and nothing in the file ever hides it again. When the server answers with an unsuccessful status, showForceUpdateRequestFailedDialog appears on top of a spinner that is still turning. That suggests work is going on when the screen is really waiting for the user. The spinner is also looked up inside the Firebase callback, so mSpinner stays null until that point. No other place can safely touch it before then.

Retrying from the no-connection warning calls showProgress again, and that posts with the same SPLASH_TIME_OUT. So the user taps the retry button and then waits another three seconds on a still screen, with the spinner not yet shown. The splash delay exists so the splash is seen once. Repeating it on a deliberate retry only makes the retry look broken.

The fix I want keeps the flow and the server contract as they are. It only makes the screen's states consistent. First, the spinner is looked up and tinted once in onCreate, next to the other setup, so it can be shown or hidden from anywhere. A small setSpinnerVisible helper switches it between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift when it toggles. checkForceUpdateStatus shows the spinner itself when it starts. That covers the first check and every retry from the failed-check dialog, and the spinner lines leave the Firebase callback. Before either dialog appears, the spinner is hidden.

Second, both dialogs go through one presentDialog helper. It marks the dialog non-cancelable, dismisses any dialog already tracked, and keeps a reference in a new mDialog field. A dismiss listener clears that field when the tracked dialog closes, so the field never points at a dialog that is gone. With setCancelable(false), back and touches outside no longer close the dialog. The buttons become the only way on, and each button leads somewhere: retry, continue the check, or exit. To use the helper, the no-connection path calls create() on the builder instead of show(), and the failed-check dialog is passed in instead of shown directly.

Third, since back no longer closes the dialogs, the user needs another way to leave. Each dialog gets a negative "Exit" button that dismisses the dialog and calls finish(). The existing "OK" in the failed-check dialog is a hard-coded literal rather than a resource, so I write "Exit" the same way. Adding string resources would reach beyond this class. For the no-connection dialog, the button goes on the builder next to the existing positive one, in the same anonymous-listener style as that listener.

Fourth, showProgress takes a boolean that says whether the run is a retry. onCreate passes false and gets the old behaviour: the SPLASH_TIME_OUT wait with the spinner left as the layout has it. The retry button passes true. That posts with no delay and shows the spinner right away, so the tap has visible feedback while the service-down lookup and the update check run. I considered keeping the delay and only showing the spinner. But the three seconds serve only to show the splash once, so there is no reason to repeat them. The service-down branch hides the spinner before opening ServiceDownActivity, so a retry-shown spinner does not stay up behind it.

Finally, onDestroy already clears the handler. It now also dismisses any tracked dialog. Otherwise a dialog still showing when the activity is destroyed, for example after a configuration change while the warning is up, would probably be reported as a leaked window. Since onCreate reruns showProgress for a new instance, the new screen will show its own dialog if one is still needed.

Here is how the two main cases behave before and after. With no connection, the user presses back on the warning. Today the dialog closes, the spinner is not shown and nothing is queued, so the screen stays blank for good. Afterwards, back does nothing. The user either taps the try-again button, which hides the dialog, shows the spinner and starts the lookup at once, or taps Exit, which finishes the splash. With a connection and a server reply that is not successful, today the failed-check dialog appears over a visible spinner, and back leaves that spinner turning forever. Afterwards, the spinner is hidden while the dialog is up. OK shows it again and reissues the request, and Exit closes the screen.

The other outcomes do not change. A successful reply with forceUpdate true still calls startForceUpdate. A successful reply with false or with an unparseable body still calls startActivity, and so does a transport failure in onFailure. The sign-up or login choice in startActivity is untouched, and so are the request URL, platform and version arguments. Apart from the dialogs' cancelability, their new Exit buttons and the spinner being hidden behind the failed-check dialog, the only other change on the first run is where the spinner is looked up. Its tint and when it first appears stay the same, because checkForceUpdateStatus now shows it at the point where the callback used to.

A few edge cases. showProgress still shows the no-connection dialog only when !isFinishing(), so a finishing activity never gets a dialog. presentDialog dismisses a previously tracked dialog before showing a new one, so two dialogs never stack even if paths overlap unexpectedly. The dismiss listener clears mDialog only when the dialog being dismissed is the one tracked, so dismissing an old dialog cannot forget the new one. mSpinner is assigned in onCreate before showProgress runs, so every later call to setSpinnerVisible finds it set.

Some comments must change with the code. The file header says the no-connection dialog lets the user retry, and it should also mention exiting. The comment in showProgress about the retry button needs to cover the immediate retry and the exit path. The comment about the spinner being looked up only on the update branch becomes false and goes away. The note above the failed-check button should say the user can now exit as well as retry.

A test should pin down three things. After setup with no connection, the shown dialog is not cancelable and has both a positive and a negative button. Clicking the negative button finishes the activity. After an unsuccessful update response, the spinner is INVISIBLE while the dialog is showing and VISIBLE again after OK. Both builds in the calling code use setup() and get a created activity, which still works: the spinner lookup in onCreate uses the same view id that the old code already looked up.

@@ -3,7 +3,8 @@
  * delay, it asks FirebaseDatabaseRepository for service-down content and opens ServiceDownActivity
  * if any exists. Otherwise it runs the force-update request and shows the spinner. The reply leads
  * to ForceUpdateScreen, to a retry dialog, or to startActivity, which picks sign-up or login from
- * the stored user. With no connection, a dialog lets the user retry the whole sequence.
+ * the stored user. With no connection, a dialog lets the user retry the whole sequence at once or
+ * exit. Dialogs cannot be dismissed with back, so the splash is never left waiting on nothing.
  */
 package com.belledex.euromaster.activities;
 
@@ -46,6 +47,8 @@
 	private Preferences mPreference;
 
 	private ProgressBar mSpinner;
+	/** The dialog currently on screen, kept so it can be dismissed when the screen is left. */
+	private AlertDialog mDialog;
 	/** Runs the delayed start; what it still holds is dropped when the screen is left. */
 	private final Handler mHandler = new Handler();
 	
@@ -57,29 +60,65 @@
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_splash);
 		mPreference = new Preferences(this);
-		showProgress();
-	}
-
-	private void showProgress() {
-		// The no-connection dialog is built only while the activity is not finishing. Its button
-		// calls this method again, so the user can retry any number of times.
+		mSpinner = (ProgressBar) findViewById(R.id.progressBar1);
+		mSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		showProgress(false);
+	}
+
+	/**
+	 * Starts the sequence. The first run waits SPLASH_TIME_OUT so the splash is seen; a retry has
+	 * already been waited for, so it starts at once and shows the spinner meanwhile.
+	 */
+	private void showProgress(boolean isRetry) {
+		// The no-connection dialog is built only while the activity is not finishing. Its retry
+		// button calls this method again without delay, so the user can retry any number of times;
+		// its exit button closes the splash.
 		if (!Constants.isConnected(this) && !isFinishing()) {
-			buildDialog(this, getString(R.string.warningTitle), getString(R.string.noInternetConnectionDesc), getString(R.string.tryAgain)).show();
+			setSpinnerVisible(false);
+			presentDialog(buildDialog(this, getString(R.string.warningTitle), getString(R.string.noInternetConnectionDesc), getString(R.string.tryAgain)).create());
 		} else {
+			if (isRetry) {
+				setSpinnerVisible(true);
+			}
 			mHandler.postDelayed(() -> FirebaseDatabaseRepository.getServiceDownContentIfNeeded(serviceDownContent -> {
 				if (serviceDownContent != null) {
+					setSpinnerVisible(false);
 					ServiceDownActivity.startActivity(this, serviceDownContent);
 				} else {
+					// The update check shows the spinner itself for as long as its request runs.
 					checkForceUpdateStatus();
-					// The spinner is only looked up and shown on the branch that goes on to the
-					// update check.
-					mSpinner = (ProgressBar) findViewById(R.id.progressBar1);
-					mSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-					mSpinner.setVisibility(ProgressBar.VISIBLE);
 				}
 				// The callback has to return a value, and null is returned after either branch.
 				return null;
-			}), SPLASH_TIME_OUT);
+			}), isRetry ? 0 : SPLASH_TIME_OUT);
+		}
+	}
+
+	private void setSpinnerVisible(boolean visible) {
+		mSpinner.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+	}
+
+	/**
+	 * Shows the dialog as the only one on screen. It cannot be cancelled with back or by a touch
+	 * outside, since that would leave the splash with nothing to do; its buttons are the way on.
+	 */
+	private void presentDialog(AlertDialog dialog) {
+		dismissCurrentDialog();
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(d -> {
+			if (mDialog == d) {
+				mDialog = null;
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (mDialog != null) {
+			AlertDialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -88,6 +127,8 @@
 		// A null token matches everything, so the pending delayed check is removed along with any
 		// other queued message.
 		mHandler.removeCallbacksAndMessages(null);
+		// A dialog still on screen belongs to this window and is closed with it.
+		dismissCurrentDialog();
 		super.onDestroy();
 	}
 
@@ -112,6 +153,10 @@
 		finish();
 	}
 
+	/**
+	 * Builds a dialog whose positive button retries the whole sequence at once and whose negative
+	 * button closes the splash.
+	 */
 	private AlertDialog.Builder buildDialog(Context c, String title, String message, String buttonTitle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(title);
@@ -120,13 +165,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showProgress();
+				showProgress(true);
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
 			}
 		});
 		return builder;
 	}
 
 	private void checkForceUpdateStatus() {
+		// The spinner runs for as long as the request is in flight; a failure dialog hides it again.
+		setSpinnerVisible(true);
 		// The body is read as JSON with a boolean forceUpdate field.
 		CeinorApi.getApiClient().getForceUpdate("http://version-check.example/app/checkVersion", "android", 20).enqueue(new Callback<ResponseBody>() {
 			@Override
@@ -168,11 +222,17 @@
 		alert.setTitle(getString(R.string.dialog_title_force_update_request_failed));
 		alert.setMessage(getString(R.string.dialog_content_force_update_request_failed));
 		// OK reruns the whole request, so this dialog can appear again until a response succeeds
-		// or the transport fails.
+		// or the transport fails. Exit closes the splash instead of retrying.
 		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
 			dialog.dismiss();
 			checkForceUpdateStatus();
 		});
-		alert.show();
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", (dialog, which) -> {
+			dialog.dismiss();
+			finish();
+		});
+		// Nothing is loading while the user decides, so the spinner is hidden until OK.
+		setSpinnerVisible(false);
+		presentDialog(alert);
 	}
 }
